Copying a GlobalEntitySearchDBInstanceDetailedProperty silently loses its metaInfo: the copy constructor carries over only the dbInstance, so the name/value entries of a hit vanish without any sign. There is also no way to bring the detail of a second hit into an object that already exists, short of moving each part by hand. Copies should keep their metaInfo in a list of their own. It should also be possible to combine another hit's detail into an existing object, keeping a dbInstance it already holds, appending the metaInfo entries, and leaving the other hit unchanged.

The class holds two things, a dbInstance and a metaInfo list, but the copy constructor knows about only one of them. It returns early for a null source, builds a new DBInstanceDetails when the source has one, and ends there. The metaInfo field of the new object stays null, and the first getMetaInfo() call then creates an empty list. A caller reading the copy therefore sees "no entries" and not an error, which makes the loss easy to miss. The class comment promises a separate DBInstanceDetails and says nothing about the list, so the gap looks like an oversight and not a decision.

This matters beyond direct use of the constructor, because GlobalEntitySearchEntityDetailedProperty builds its own dbInstanceProperty by passing the source's one through this constructor. Copying the enclosing object therefore drops the entries too. After the change that copy carries them, which is a visible difference for anyone who reads or serializes it, and it is the difference I want.

Take a source with a dbInstance set and one metaInfo entry, name "role" and value "primary". Today its copy has its own DBInstanceDetails, a null metaInfo field, and an empty list from getMetaInfo(). With the new constructor the copy has the same kind of separate DBInstanceDetails and a new ArrayList holding that one entry. If the source's metaInfo is null, the copy's stays null as well, so copying does not turn "never touched" into "empty".

The list is new, but the NameValue objects inside it are shared. The only things I see done with NameValue here are creating one and calling setName and setValue, so I have no established way to duplicate an entry, and guessing at a copy constructor or at getters would be careless. Sharing means that adding an entry to the copy does not reach the source, while changing an existing entry through its setters shows in both. I state this in the class comment so that nobody assumes a full deep copy.

The second need is combining. A caller with an object in hand and another hit's detail has to fetch the other dbInstance, decide whether to use it, and fetch the other metaInfo and add its entries. Going through the plain getters also has a side effect: getDbInstance() and getMetaInfo() create and store an empty value on the object being read. A mergeFrom method inside the class can read the other object's fields directly, so the source is left exactly as it was, including any nulls.

For the dbInstance I keep what the receiver already holds and take a copy of the other's only when the receiver has none. Overwriting would throw away detail the caller already set, and blending two DBInstanceDetails field by field would need knowledge that belongs to that class. I put the rule in copyDbInstanceIfAbsent, because setDbInstance stores the very object it is given, whereas here the receiver needs its own, just as in the copy constructor. One consequence deserves a comment: an empty value created lazily by getDbInstance() also counts as held, since this class cannot tell it from one set on purpose.

For metaInfo I append, in the order the other object has them, after the entries already there. I considered replacing entries that share a name, but the list is a plain List of NameValue with nothing that demands unique names, so dropping one could lose data. The append lives in addAllMetaInfo, which is useful by itself beside the single-entry addMetaInfo methods. A null or empty collection returns at once and creates no list. As an example, a receiver with no dbInstance and the entry "role" merged with a hit that has a dbInstance and the entry "zone" ends with its own DBInstanceDetails and the entries "role", "zone".

Two more inputs to mergeFrom need a definite answer. Null does nothing, which matches how the copy constructor treats a null source. Merging an object with itself also does nothing, because otherwise every metaInfo entry would appear twice. Appending goes to whatever list the receiver holds, and setMetaInfo stores the caller's own list, so a merge can grow a list the caller still has, and it fails on an unmodifiable one just as addMetaInfo does. The comment on setMetaInfo names only addMetaInfo, so it has to mention the new methods too.

The class is Serializable, and new public methods alter the version id that Java derives when none is declared. Whether serialized instances are exchanged between different builds, or stored, still has to be checked before release. The fields themselves do not change.

Tests should pin that a copy has the source's entries in order, that adding to the copy's list leaves the source's size alone, and that a null metaInfo stays null through a copy. For merging they should cover a receiver with and without a dbInstance, that the adopted DBInstanceDetails is not the same object as the source's, the append order, the null and self cases, and that a source with neither part set still has neither afterwards.

@@ -3,7 +3,9 @@
  * a name/value metaInfo list. Reads through getDbInstance() or getMetaInfo() lazily create and
  * store an empty value, so later calls see the same object. getDbInstance(false) instead shows
  * whether a value was ever set or created. The copy constructor gives the new object its own
- * DBInstanceDetails built from the source's.
+ * DBInstanceDetails built from the source's, and its own metaInfo list holding the same NameValue
+ * objects. mergeFrom() brings another hit's detail into an existing object: a dbInstance already
+ * held is kept, and the other's metaInfo entries are appended.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GlobalEntitySearchDBInstanceDetailedProperty implements Serializable {
@@ -29,6 +32,24 @@
 		if (obj.dbInstance != null) {
 			this.dbInstance = new DBInstanceDetails(obj.dbInstance);
 		}
+
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+	}
+
+	/**
+	 * Brings the detail of another hit into this object. A dbInstance already held here is kept;
+	 * otherwise a copy of the other's is taken. The other's metaInfo entries are appended after
+	 * the ones already here. The other object is not changed, and merging null or this object
+	 * itself does nothing.
+	 */
+	public GlobalEntitySearchDBInstanceDetailedProperty mergeFrom(GlobalEntitySearchDBInstanceDetailedProperty obj) {
+		if (obj == null || obj == this)
+			return this;
+
+		copyDbInstanceIfAbsent(obj.dbInstance);
+		return addAllMetaInfo(obj.metaInfo);
 	}
 
 	public DBInstanceDetails getDbInstance(boolean init) {
@@ -50,6 +71,18 @@
 		return this;
 
 	}
+
+	/**
+	 * Takes a copy of the given details, but only if no dbInstance is held yet. An empty value
+	 * created by an earlier getDbInstance() counts as held.
+	 */
+	public GlobalEntitySearchDBInstanceDetailedProperty copyDbInstanceIfAbsent(DBInstanceDetails source) {
+		if (this.dbInstance == null && source != null)
+			this.dbInstance = new DBInstanceDetails(source);
+
+		return this;
+	}
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null)
             this.metaInfo = new ArrayList<NameValue>();
@@ -65,8 +98,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addMetaInfo calls append to that same list;
-     * passing null makes the next getMetaInfo() start a fresh empty one.
+     * Stores the caller's list itself, so later addMetaInfo, addAllMetaInfo and mergeFrom calls
+     * append to that same list; passing null makes the next getMetaInfo() start a fresh empty one.
      */
     public GlobalEntitySearchDBInstanceDetailedProperty setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -75,6 +108,18 @@
 
     public GlobalEntitySearchDBInstanceDetailedProperty addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their order. The NameValue objects themselves are stored, not
+     * copies; a null or empty collection changes nothing and creates no list.
+     */
+    public GlobalEntitySearchDBInstanceDetailedProperty addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty())
+            return this;
+
+        this.getMetaInfo().addAll(entries);
         return this;
     }
 
